Callers that attach a callback with a detach policy have no say in whether it is recoverable: it is always marked so. A callback that only makes sense for the screen instance that attached it should not be marked for recovery. Let callers choose recoverability alongside the detach policy when they attach, and keep today's result for everyone who does not choose.

attachWithPolicy takes a callback and a SingleDetach, and hands both to watcher.addWithOptions together with a fixed new Recoverable.True(). The watcher call has three inputs, but the caller controls only two of them. The comment in the method says as much: callbacks attached this way are recoverable whatever detach policy is passed. The class header adds that saveState and onAccessEvent save and restore the watcher's callbacks, so the flag probably decides whether a callback takes part in that. A caller whose callback is tied to one screen instance therefore cannot opt out.

The watcher already accepts the option, so nothing has to be built beneath this class; the choice only needs a way through. I add an attachWithPolicy overload with a third parameter of type Recoverable, and let the two-argument method call it with new Recoverable.True(). Deriving recoverability from the SingleDetach value would need no new signature, but it would tie together two settings that the watcher takes separately, and it would alter what existing callers get. A boolean parameter would be a poorer fit too, because the file already expresses this setting as a Recoverable object, and a bare true or false at the call site says little.

Take a callback cb attached with new SingleDetach.True(). Under the present lines the watcher receives cb, that detach object and a Recoverable.True, and no argument can change the last one. Under the new lines the same two-argument call still ends in addWithOptions with the same three values. If the caller passes its own Recoverable r as the third argument, the watcher receives cb, the detach object and r itself, unchanged. The opposite value is probably a Recoverable.False, by analogy with how SingleDetach is built, but I still have to check that name; the overload does not depend on it, since it accepts any Recoverable.

The new method is public on the class and not part of the interface that the two-argument method overrides. Widening the interface would force every other implementer to follow, which this need does not justify. OperationConfirmDialog holds its component as AccessorComponentImpl, so it can reach the overload directly, and ExtendedAccessorComponentImpl inherits it. The two methods differ in the number of arguments, so existing calls resolve as before. The in-method comment has to stop saying "always", since that would no longer hold for the name as a whole, and the class header should mention the default.

A test should pin down two things. The two-argument call still registers the callback as recoverable with both SingleDetach values, and the three-argument call passes the given detach and recoverable objects through untouched. It is also worth attaching one callback of each sort, saving state and restoring it, to confirm that the watcher treats them differently as I expect; that part rests on the watcher and not on this class.

@@ -4,7 +4,8 @@
  * Otherwise each event is first registered with the watcher, with its own recoverable flag, and
  * then run. The lifecycle calls split the watcher's work: suspend only detaches callbacks, resume
  * detaches and then clears them, and saveState and onAccessEvent save and restore them. Visitors
- * are passed straight to the watcher.
+ * are passed straight to the watcher. Callbacks attached with a detach policy are recoverable unless
+ * the caller chooses otherwise.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -45,9 +46,22 @@
 
     @Override
     public void attachWithPolicy(Detachable onFeedbackFormCallback, SingleDetach detach) {
-        // Callbacks attached this way are always marked recoverable, whatever detach policy the
+        // Without an explicit choice the callback is marked recoverable, whatever detach policy the
         // caller passes.
-        watcher.addWithOptions(onFeedbackFormCallback, detach, new Recoverable.True());
+        attachWithPolicy(onFeedbackFormCallback, detach, new Recoverable.True());
+    }
+
+    /**
+     * Attaches a callback like {@link #attachWithPolicy(Detachable, SingleDetach)}, but lets the
+     * caller decide whether it is recoverable. Meant for callbacks that only make sense for the
+     * screen instance that attached them.
+     *
+     * @param callback    callback to register with the watcher
+     * @param detach      detach option given to the watcher
+     * @param recoverable recoverable option given to the watcher, independent of the detach option
+     */
+    public void attachWithPolicy(Detachable callback, SingleDetach detach, Recoverable recoverable) {
+        watcher.addWithOptions(callback, detach, recoverable);
     }
 
     @Override
